Cancelling a download is only half wired up. A client that talks to the cache service by starting it with actions can download and delete an item, but it has no action for cancelling a download; only code holding the service object can do that. When the downloader does report a cancellation, the service only updates the item's state and sends no broadcast, unlike a finished, failed or deleted download. So the screen that asked for the cancel never hears that it happened. Cancelling should be available as a start action, and its outcome should be announced like the other download results.

Today onStartCommand understands START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. A client that only sends intents can start a download with DOWNLOAD and remove an item with DELETE. It cannot stop a download that is running. The only way is cancelDownload, a public method. Code that holds the service reference uses it, such as the player that calls audioCacheService.cancelDownload. A component that never binds has nothing to send, and an intent with any other action falls through every branch and is silently ignored.

The second half of the gap is in FileDownloaderReceiver. For the downloader's DOWNLOADING, DOWNLOADED and ERROR broadcasts, the receiver changes the item's state and re-sends an AudioCache broadcast: broadcastDownloading, broadcastDownloaded, and broadcastErrorMessage or broadcastError. For CANCELLED it only calls setState with CacheState.CANCELLED, and the comment there says so outright: no AudioCache broadcast follows.

A state change might be expected to reach clients through the map's listener. In onCreate the map gets a ServiceCacheListener, which probably sends STATUS_CHANGE through broadcastStatusChange. But once a cache file is loaded, the loader receiver swaps in a new map with a LoaderCacheListener instead. After that, a status broadcast for the cancellation is probably not guaranteed. Either way, a cancellation deserves the same kind of explicit result broadcast as the other outcomes.

The wanted behaviour has two parts. First, a CANCEL_DOWNLOAD start action that reads the URL from the same FROM_URI extra as DOWNLOAD and DELETE, and hands it to cancelDownload. Second, when the downloader's CANCELLED result arrives for an item the map knows, the service sends a broadcast of its own that names the URL and the path stored for it.

For the start action I hand the URL straight to cancelDownload and duplicate none of its logic. That method already ignores a null map, a null or empty URL, and every state other than DOWNLOADING. So a CANCEL_DOWNLOAD intent without FROM_URI, or for an item still QUEUED, is dropped exactly as a direct call would be.

That matches how DELETE is wired: one extra read, one method call. It also keeps true the comment at the top of onStartCommand, which says every action besides START and SET_ITEM calls one method below. I do not try to cancel QUEUED items here. cancelDownload deliberately leaves them alone, and changing that would alter what current callers get.

For the broadcast I choose a new action, DOWNLOAD_CANCELLED, rather than reusing AudioCache CANCELLED through broadcastCancelled. The existing CANCELLED action carries a FILENAME extra and means that a cache file save or load was cancelled. Listeners that already handle it would read a download URL as a cache file name. A separate action leaves every existing broadcast and its extras as they are.

I model the new method on broadcastDeleted and broadcastDownloading: the DEFAULT category, FROM_URI for the URL and TO_PATH for the path, so receivers can reuse the extras they already read for the other download results.

For TO_PATH I take service.cache.getPath(fromUri) rather than reading a TO_PATH extra from the downloader's cancel intent. The stored path is always known to the map, because startDownload calls setPath before it starts the downloader. It is probably not certain that the downloader's cancel broadcast carries TO_PATH at all.

The order inside the receiver stays state first, broadcast second, as in the DOWNLOADED and ERROR branches. A client that calls getState when the broadcast arrives already sees CANCELLED. The guard stays the same: the URI must be non-empty and reported by isLoaded. A cancellation for a URL the current map does not know still produces nothing.

Two examples. Suppose an item with URL u1 is DOWNLOADING, and a client starts the service with CANCEL_DOWNLOAD and FROM_URI u1. Today no branch matches, nothing is sent to the downloader, and START_NOT_STICKY is returned. With the new branch, cancelDownload("u1") sees DOWNLOADING and starts FileDownloader with its CANCEL action. When the downloader answers with CANCELLED for u1, today only the state becomes CANCELLED. Now the state becomes CANCELLED and a DOWNLOAD_CANCELLED broadcast follows, with FROM_URI u1 and TO_PATH set to whatever getPath returns for u1.

In the second example the same start action carries a URL that is QUEUED, or carries no URL at all. cancelDownload's guards drop it, and nothing is sent or broadcast, before or after.

Comments need to follow the behaviour. The class comment lists the start actions, so cancel joins that list. cancelDownload's comment says the CANCELLED state is set later when the downloader's broadcast arrives, so it should add that a DOWNLOAD_CANCELLED broadcast comes with it. The receiver's comment claiming that no AudioCache broadcast follows becomes false and has to be replaced. No caller's code changes: cancelDownload keeps its void signature and guards, so the existing statement calls still compile and behave the same.

A test should pin down the following. A CANCEL_DOWNLOAD intent for a DOWNLOADING item reaches the downloader with the CANCEL action and the URL, and one for a QUEUED item does not. A downloader CANCELLED broadcast for a loaded URL leaves the state CANCELLED and produces exactly one DOWNLOAD_CANCELLED broadcast whose TO_PATH equals getPath for that URL. The same broadcast for a URL the map does not report as loaded produces neither a state change nor a broadcast.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of audio items keyed by URL and coordinates three worker services, a
  * downloader, a saver and a loader, by starting them with intents and listening for their result
  * broadcasts through three receivers registered in onCreate. Commands arrive as onStartCommand
- * actions (save, load, download, delete), and results are re-sent under the service's own
+ * actions (save, load, download, cancel download, delete), and results, including downloads the
+ * downloader reports as cancelled, are re-sent under the service's own
  * AudioCache broadcast actions. The receivers and request methods share savingFile, loadingFile,
  * pendingFile and cacheFile: switching cache files saves the current one, parks the new name in
  * pendingFile, and the saver receiver starts that load once the save ends. onDestroy unregisters
@@ -298,6 +299,12 @@
 			// overwrite forces a fresh download of an already cached item; autoPlay is only
 			// carried through to the result broadcasts.
 			startDownload(url, overwrite, autoPlay);
+		} else if (action.equals("com.mivorio.dev57219.app241716.AudioCache.action.CANCEL_DOWNLOAD")) {
+			// Lets clients that only start the service cancel a download without binding; the
+			// guards of cancelDownload apply unchanged, and the outcome arrives later as a
+			// DOWNLOAD_CANCELLED broadcast.
+			String url = intent.getStringExtra("com.mivorio.dev57219.app241716.extra.FROM_URI");
+			cancelDownload(url);
 		} else if (action.equals("com.mivorio.dev57219.app241716.AudioCache.action.DELETE")) {
 			String url = intent.getStringExtra("com.mivorio.dev57219.app241716.extra.FROM_URI");
 			deleteItem(url);
@@ -414,7 +421,7 @@
 	/**
 	 * Only a DOWNLOADING item gets a CANCEL request to the downloader; a QUEUED item and every
 	 * other state are left as they are, and the CANCELLED state is set later when the downloader's
-	 * broadcast arrives.
+	 * broadcast arrives, followed by a DOWNLOAD_CANCELLED broadcast from this service.
 	 */
 	public final void cancelDownload(final String url) {
 		if (cache != null && url != null && url.length() > 0) {
@@ -529,6 +536,20 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Reports a download the downloader has cancelled; FROM_URI names the item and TO_PATH the
+	 * path stored for it. A separate action keeps it apart from the cache file CANCELLED
+	 * broadcast, which carries FILENAME.
+	 */
+	final void broadcastDownloadCancelled(final String fromUri, final String toPath) {
+		Intent intent = new Intent();
+		intent.setAction("com.mivorio.dev57219.app241716.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.mivorio.dev57219.app241716.extra.FROM_URI", fromUri);
+		intent.putExtra("com.mivorio.dev57219.app241716.extra.TO_PATH", toPath);
+		sendBroadcast(intent);
+	}
+
 	final void broadcastDeleted(final String fromUri, final String toPath) {
 		Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev57219.app241716.AudioCache.broadcast.DELETED");
@@ -579,8 +600,10 @@
 			} else if ("com.mivorio.dev57219.app241716.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				String fromUri = intent.getStringExtra("com.mivorio.dev57219.app241716.extra.FROM_URI");
 				if (fromUri != null && fromUri.length() > 0 && service.cache.isLoaded(fromUri)) {
-					// Cancellation only updates the state; no AudioCache broadcast follows.
+					// The state becomes CANCELLED first, then clients are told with the path
+					// stored for the item, since the cancel result may not carry one.
 					service.cache.setState(fromUri, CacheState.CANCELLED);
+					service.broadcastDownloadCancelled(fromUri, service.cache.getPath(fromUri));
 				}
 			} else if ("com.mivorio.dev57219.app241716.FileDownloader.broadcast.ERROR".equals(action)) {
 				String fromUri = intent.getStringExtra("com.mivorio.dev57219.app241716.extra.FROM_URI");
